BalanceResponse describes a single page of balance operations, but the code that loads history page by page has to work out the paging itself. It compares total against offset plus limit to decide whether more is left, adds offset and limit to find the next request, and copies offset, limit, total and the operations across by hand when a new page arrives. This is repeated for each list it keeps. The response should be able to say whether more operations remain and which offset comes next. It should also take in a newly loaded page, appending a later page and replacing its contents on a reload.

BalanceResponse holds a list of BalanceOperation objects and three ints: mLimit, mOffset and mTotal. The constructor keeps the list the caller passes. getBalanceOperations hands back that same list, not a copy. The three ints have plain getters and setters. Nothing in the class knows that these numbers describe one page out of a longer sequence, even though that is the only reason limit, offset and total are there.

The balance history screen shows what this costs. For each of its three lists (all, credit and debit) it repeats the same test: getTotal() greater than getOffset() plus getLimit(). It passes offset plus limit as the next request offset. When a response arrives it either clears the stored operations or keeps them, then calls setOffset, setLimit and setTotal and addAll by hand. That merge logic belongs with the paged data, and the class is the natural place to hold it once.

I want three small pieces on the class. getNextOffset returns mOffset plus mLimit, the offset of the page after the last loaded one. hasMorePages says whether the server's total reaches past that offset. mergePage takes a freshly loaded BalanceResponse and folds it in. All three are new public methods, so every existing getter, setter and constructor keeps its behaviour, and code that does the bookkeeping by hand keeps working.

For the merge rule I follow what the screen already does. A page whose offset is not greater than the current offset is treated as a reload: the held operations are cleared and replaced by the page's. A page with a greater offset is appended. In both cases mOffset, mLimit and mTotal are taken from the incoming page. After merging, the object means "all operations loaded so far, with limit and offset of the last page merged". That is exactly the state that makes getNextOffset and hasMorePages answer the right question. The method returns true when it appended and false when it replaced, so the caller can tell whether to keep the scroll position or start at the top.

I considered a few other options. One is to have mergePage build a fresh list instead of writing into mBalanceOperations. But the screen hands that very list to its adapter through getBalanceOperations, and replacing the list object would leave the adapter holding a stale one. Writing into the existing list fits the stored-by-reference contract the constructor comment describes. That comment and the one on getBalanceOperations need to say that mergePage writes into the list too, and that the list must be mutable for merging. Another option is to keep offset pinned at the first page and grow limit. That would change what getOffset means to anyone reading it today, so I keep offset as the last page's offset.

The first edge case is aliasing. If someone merges a response into itself, or into a response built around the same list, clearing first would empty the very list about to be copied. Appending it to itself would also be unsafe. So mergePage snapshots the incoming operations into a new ArrayList before touching mBalanceOperations. ArrayList is already imported. With the snapshot, merging a response into itself falls into the reload branch (the offsets are equal), clears, and puts back the same items. Nothing changes except the list being rebuilt.

The second edge case is a non-positive limit. The screen's expression, total greater than offset plus limit, stays true forever when limit is 0 and total exceeds offset, because the next offset never moves. hasMorePages therefore requires mLimit greater than 0 before it compares against mTotal, so a caller looping on it cannot spin on the same offset. getNextOffset itself stays plain arithmetic. That is what the screen computes today and it is easy to reason about.

Take an example: a first page with offset 0, limit 20, total 45 and 20 operations. Today the caller computes 0 + 20 = 20 and checks 45 > 20 itself. With the new methods, getNextOffset gives 20 and hasMorePages gives true. Merging the next page, with offset 20, limit 20, total 45 and 20 operations, appends because 20 > 0. The list now holds 40 items, offset becomes 20, getNextOffset gives 40, and hasMorePages gives true since 45 > 40. Merging the last page, with offset 40 and 5 operations, brings the list to 45. getNextOffset becomes 60 and hasMorePages is false. If a refresh then delivers offset 0 with 20 items, 0 is not greater than 40, so the list is cleared and holds those 20. mergePage returns false, and hasMorePages is true again because 45 > 20.

For the limit case: a response with offset 10, limit 0 and total 30 answers true under the screen's own expression (30 > 10), while hasMorePages answers false.

Parceling is untouched. writeToParcel still writes the three ints and then the list, and the Parcel constructor reads them back in that order. A merged response therefore parcels as its accumulated list with the last page's numbers, which is what the getters already return. The header comment should mention the paging helpers so the class description matches what it now offers.

A test should pin down several things. The append path should show the list growing while the numbers follow the page. The reload path for both an equal and a smaller offset should show the list being replaced. The return value should be checked on both paths. Merging a response into itself should leave its operations intact. getNextOffset and hasMorePages should be checked at the boundary where total equals offset plus limit, which must report no more pages, and with a zero limit. Finally, the list object returned by getBalanceOperations should be the same instance before and after a merge, so an adapter holding it sees the new items.

@@ -2,6 +2,9 @@
  * One page of balance operations together with its limit, offset and total count, parcelable so it
  * can move between Android components. The operations list goes into the parcel as a generic list,
  * and each BalanceOperation is written through its own Parcelable code.
+ * Pages can be folded together with mergePage; the object then holds every operation loaded so
+ * far while limit and offset describe the last merged page, so getNextOffset and hasMorePages
+ * tell which page to request next.
  */
 package kz.albevo.sdk.api.models;
 
@@ -30,7 +33,8 @@
         this.mOffset = offset;
         this.mTotal = total;
         // The list is stored by reference, so later changes to the caller's list show through
-        // getBalanceOperations.
+        // getBalanceOperations, and mergePage writes into the caller's list as well. The list
+        // must therefore be mutable if pages are going to be merged into this response.
         this.mBalanceOperations = balanceOperations;
     }
 
@@ -69,9 +73,46 @@
         this.mTotal = total;
     }
 
+    /**
+     * Returns the offset of the page that follows the last loaded one.
+     */
+    public int getNextOffset() {
+        return mOffset + mLimit;
+    }
+
+    /**
+     * Returns true if the server reports more operations than the loaded pages cover.
+     * A non-positive limit never advances the offset, so it is treated as having no more pages.
+     */
+    public boolean hasMorePages() {
+        return mLimit > 0 && mTotal > getNextOffset();
+    }
+
     public List<BalanceOperation> getBalanceOperations() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; mergePage keeps filling this same list.
         return mBalanceOperations;
+    }
+
+    /**
+     * Merges a freshly loaded page into this response. A page whose offset is not past the
+     * current offset is treated as a reload and replaces the operations held so far; a later
+     * page is appended after them. In both cases limit, offset and total are taken from the
+     * page, so hasMorePages and getNextOffset describe what to request next.
+     *
+     * @return true if the page was appended, false if it replaced the existing operations
+     */
+    public boolean mergePage(@NonNull BalanceResponse page) {
+        // Copy first, so merging a response into itself or into one sharing the list is safe.
+        List<BalanceOperation> incoming = new ArrayList<>(page.getBalanceOperations());
+        boolean append = page.getOffset() > mOffset;
+        if (!append) {
+            mBalanceOperations.clear();
+        }
+        mBalanceOperations.addAll(incoming);
+        this.mOffset = page.getOffset();
+        this.mLimit = page.getLimit();
+        this.mTotal = page.getTotal();
+        return append;
     }
 
     @Override
